Showing a game's cover makes every screenshot in the video go through a JSON round trip, even though only the first one is needed. Repeat calls to the screenshots or cover also convert entries that are already Media all over again. Detail screens hit these paths often, so the repeated work should go.

getScreenshots walks the whole raw list every time it is called. Each non-string entry goes through GsonUtil.toJson and back through GsonUtil.toBean, even when an earlier call has already replaced it with a Media. String entries become Media on the first pass. Every entry gets the instanceof check, but only against String, so a Media falls into the round-trip branch on every later call. getCover then calls getScreenshots only to read element 0, so rendering a cover pays for converting every screenshot. Callers such as the detail activity and the preview holders read the cover and the first screenshot repeatedly as views bind.

I want to pull the per-entry conversion into a private helper, convertAt. It returns immediately for an entry that is already a Media. Otherwise it converts in place and returns false only when it has removed an unparsable string, because then the next entry has shifted into the same slot. getScreenshots keeps its loop and its step-back, now driven by that return value. getCover converts only slot 0, retrying while the slot keeps being emptied by bad strings, and then reads the URL from that entry. I considered a transient "already converted" flag, but it would not cover entries converted individually by getCover. Checking the entry's own type is exact and costs nothing.

Behaviour must stay the same. A null list throws inside the try in getCover and still gives "". An empty list, or one whose strings all fail to parse, ends with get(0) throwing, which also still gives "". Before, getScreenshots left an empty list in that case and get(0) threw the same way. A null entry still converts to null, and getCover still swallows the NPE. getScreenshots still returns null for a missing or empty list. A test should cover the ["bad", "{...}"] case and a second call after the first.

With ten map entries, the first getCover today does ten toJson/toBean pairs, and a second call does ten more. With the new code the first call does one pair and the second does none. For ["bad", "{...}"], both versions drop "bad", convert the second entry, and return its URL.

@@ -42,13 +42,16 @@
 
 
     /**
-     * Any exception is swallowed and gives an empty string, for example a null list from
-     * getScreenshots or a null first entry.
+     * Any exception is swallowed and gives an empty string, for example a missing or empty
+     * screenshot list or a null first entry. Only the first usable entry is converted.
      */
     public String getCover() {
         String coverUrl = "";
         try {
-            coverUrl = getScreenshots().get(0).getUrl();
+            while (!convertAt(0)) {
+                // the entry that shifted into slot 0 is tried next
+            }
+            coverUrl = ((Media) this.screenshots.get(0)).getUrl();
         } catch (Exception e) {
         }
         return coverUrl;
@@ -66,35 +69,37 @@
      * Returns null, not an empty list, when there are no screenshots. When a string entry parses
      * to null it is removed, and i is stepped back so the entry that shifted into slot i is not
      * skipped. For example, with ["bad", "{...}"], "bad" is removed at i=0 and the loop examines
-     * the second entry at i=0 again. Every later call repeats the JSON round trip on entries that
-     * are already Media.
+     * the second entry at i=0 again. Entries that are already Media are left as they are.
      */
     public List<Media> getScreenshots() {
         if (this.screenshots == null || this.screenshots.size() == 0) return null;
 
         // Entries may arrive as JSON strings or raw maps; convert each to Media in place
         for (int i = 0; i < this.screenshots.size(); i++) {
-            Object data = this.screenshots.get(i);
-            if (data instanceof String) {
-                String json = (String) data;
-                Media media = GsonUtil.toBean(json, Media.class);
-                if (media == null) {
-                    this.screenshots.remove(i);
-                    i--;
-                } else {
-                    this.screenshots.set(i, media);
-                }
-                continue;
-            }
-            String json = GsonUtil.toJson(data);
-
-            Media media = GsonUtil.toBean(json, Media.class);
-
-            this.screenshots.set(i, media);
-
+            if (!convertAt(i)) i--;
         }
 
         return this.screenshots;
+    }
+
+    /**
+     * Converts the entry at index i to Media in place. Returns false when a string entry does not
+     * parse and has been removed, so the next entry now sits at index i.
+     */
+    private boolean convertAt(int i) {
+        Object data = this.screenshots.get(i);
+        if (data instanceof Media) return true;
+        if (data instanceof String) {
+            Media media = GsonUtil.toBean((String) data, Media.class);
+            if (media == null) {
+                this.screenshots.remove(i);
+                return false;
+            }
+            this.screenshots.set(i, media);
+            return true;
+        }
+        this.screenshots.set(i, GsonUtil.toBean(GsonUtil.toJson(data), Media.class));
+        return true;
     }
 
     public double getDuration() {
